For a blade, the port-mapping XML silently drops any mezzanine device port whose status is UNKNOWN or whose WWPN is blank or "empty". These ports exist on the card, but they appear nowhere in the output, not even as an UNKNOWN row like slot ports with no device at all. That makes it hard to troubleshoot a card that is seated but not reporting properly.

Callers should be able to ask for those ports to be listed with their raw status and type. The default output must stay exactly as it is today.

Today the blade path walks every slot port of every mezzanine entry and looks for the device port with the same number. Three outcomes are possible. If no device port has that number, a row is still written carrying the slot wiring and a literal UNKNOWN status. If a device port matches and passes the check, a full row is written. The check is that the status is not UNKNOWN, ignoring case, and that the WWPN is neither blank after trimming nor "empty". If a device port matches but fails that check, nothing is written at all. The inline comment says so plainly: the port is "left out entirely, unlike the unmatched case below, which still gets a row".

That asymmetry is the gap. A port the card actually reports is treated as less worth showing than a port the card does not report. Someone looking at the port map for a misbehaving adapter sees the rows simply vanish. They cannot tell a port that was filtered from one that never existed. The default filtering makes sense for the normal UI, because a port with no identifier and no known state is noise there. So I do not want to change the default. I want a caller-controlled option that lists those ports too.

The option has to live on the instance, because the render methods take no arguments. Existing call sites build the object with the two-argument constructor and call renderXMLForBlade or renderXMLForSwitch directly, sometimes on a freshly built instance in one expression. So a boolean field that defaults to false keeps every current call producing identical XML. I expose it two ways. One is a three-argument constructor that delegates to the existing one with this(loginBean, node) and then sets the flag, which suits the one-expression style. The other is a setter with a matching getter, for callers that already hold an instance. The two-argument constructor stays untouched, so nothing that compiles today stops compiling.

I considered a parameter on renderXMLForBlade instead, but that would mean either an overload that renderXMLForSwitch does not match, or changing a public signature. The field approach also fits how the class already works: the login bean and node are fixed at construction and read deep in the private helpers. The flag has no meaning on the switch path, which already writes every tray port whatever its status. I say that in the field's comment rather than pretending it applies there.

The row-building code is the awkward part. The full row and the unmatched row both repeat the same four steps: create the MezzPort, set the device port number, set the interconnect bay from the slot port, and build the localized "Port <number>" bay port string. A third kind of row would triplicate that. So I pull those steps into a small private helper that takes the port number and the slot port and returns the partly filled MezzPort. It throws JAXBException, just as createMezzPort does inside the existing try block, so the surrounding catch still covers it. All three branches then start from the helper and add only what differs.

I also split the display check into two predicates. One is whether the WWPN is usable. The other is whether the port is displayable, meaning the status is not UNKNOWN and the WWPN is usable. The split matters because the new row needs the WWPN test on its own. When a suppressed port has a real WWPN, for example a port reporting UNKNOWN status but carrying a proper MAC, its device ID and interface name are still worth showing. When the WWPN is blank or "empty", writing it as the device ID would just put the word "empty" into the table. It would also send a meaningless key into the MAC lookup. The predicates keep the exact semantics of today's inline condition: trim, then length greater than zero, an "empty" comparison ignoring case, and an UNKNOWN comparison ignoring case. The default branch therefore accepts exactly the same ports as before.

The suppressed row carries the device's raw status through renderPortStatus, so the portStatusString keeps OA's spelling. The tray type comes from the device port. The device ID and interface name are added only when the WWPN is usable. I deliberately do not force the status to UNKNOWN as the unmatched row does. A port that fails only because its WWPN is "empty" may well report OK, and showing the localized Ok text there is more informative.

A worked example helps. Take a mezzanine whose slot has ports 1, 2 and 3.
- Device port 1 reports status OK with a proper WWPN.
- Device port 2 reports status UNKNOWN with WWPN "empty".
- There is no device port 3.

Under the present lines, the output has a full row for port 1 and a wiring-only row for port 3 with status UNKNOWN/UNKNOWN. Port 2 is missing. With the flag on, port 2 also gets a row with its bay, "Port" plus its tray port number, the status string UNKNOWN and the value UNKNOWN, and its tray type. It gets no device ID and no interface name. With the flag off, the output is the same as today. Now change port 2 to status OK with a blank WWPN. Today it is still dropped. With the flag it is listed with the localized Ok value and no device ID.

For rows that do get a device ID, getInterfaceName behaves exactly as before. Ethernet ports look the WWPN up in macAddrMap. That map is filled before renderInfoForMezz runs whenever there is at least one mezzanine entry, so it is populated by the time any port row is built. Non-Ethernet ports get the single space. For a suppressed Ethernet port with a usable WWPN, the lookup may hit SNMP just like a displayed port, which is acceptable because the caller opted in.

Edge cases are the same as today. The current code already dereferences getStatus() and getWWPN() without null checks, so the predicates make the same assumption and I do not add null guards. Ordering within a slot stays driven by the slot port list, so a suppressed port appears in its natural position between its neighbours rather than at the end. A JAXBException in any branch still ends the port loop through the existing catch.

Comments need mending. The class header should mention the option. The inline comment that says a failing port is "left out entirely" becomes false when the flag is set, so it needs to describe both behaviours. The worked example above the loop should say what happens to a port that fails the check. The unchanged comment in the unmatched branch about status "UNKNOWN" stays true.

A test should pin down four things, using a blade map with one passing port, one UNKNOWN port with an "empty" WWPN, one OK port with a blank WWPN, and one slot port without a device. First, the two-argument constructor yields exactly the current rows. Second, the flag yields two extra MezzPort elements in slot order, with the expected status strings, localized values and tray types, and without DeviceID. Third, an UNKNOWN port with a real WWPN gets its DeviceID when the flag is on. Fourth, renderXMLForSwitch output is unaffected by the flag.

@@ -6,7 +6,9 @@
  * get an interface name read over SNMP. The switch path walks each slot and each tray port into
  * InterConnectSlot elements. Both paths add locale-dependent header labels and share
  * renderPortStatus and renderPortMappingXML. On a JAXB or OA failure they log the error and return
- * null.
+ * null. By default the blade path leaves out device ports whose status is UNKNOWN or whose WWPN is
+ * blank or "empty"; a caller can ask for those ports to be listed as well, with their raw status
+ * and tray type, through the three-argument constructor or setIncludeSuppressedPorts.
  */
 package com.hp.mx.portal.portMapping;
 
@@ -60,6 +62,13 @@
 	 * entry, so it must be set before renderInfoForMezz runs.
 	 */
 	HashMap macAddrMap;
+	/**
+	 * When true, blade device ports that fail the default display check (status UNKNOWN, or a
+	 * WWPN that is blank or "empty") are still written as MezzPort rows with their raw status and
+	 * tray type. It is false unless the caller asks for it, so the default blade XML is unchanged.
+	 * It has no effect on the switch path, which already writes every tray port.
+	 */
+	private boolean m_includeSuppressedPorts = false;
 	
  private static final DebugSubsystem LOGGER = new DebugSubsystem(DevicePortMapping.class);
 	
@@ -73,6 +82,30 @@
 		 m_manager = MonteroResourceManager.getInstance();		 
 		 m_loginBean = loginBean;
 		m_node = node;
+		}
+	/**
+	 * Same as the two-argument constructor, but also sets whether blade device ports that are
+	 * normally left out of the XML are listed.
+	 */
+	public DevicePortMapping(MxLoginBean loginBean, MxNode node, boolean includeSuppressedPorts)
+		{
+		this(loginBean, node);
+		m_includeSuppressedPorts = includeSuppressedPorts;
+		}
+	/*
+	 * Set whether blade device ports that fail the default display check are listed.
+	 * It must be set before renderXMLForBlade is called to take effect.
+	 */
+	public void setIncludeSuppressedPorts(boolean includeSuppressedPorts)
+		{
+		m_includeSuppressedPorts = includeSuppressedPorts;
+		}
+	/*
+	 * Return whether blade device ports that fail the default display check are listed.
+	 */
+	public boolean isIncludeSuppressedPorts()
+		{
+		return m_includeSuppressedPorts;
 		}
 	/*
 	 * Render the XML for PortMapping. This method is called only if the Node Type is Blade.
@@ -259,7 +292,9 @@
 			List portsList = getPortsListFromMezzDevice(mezzDevicePortList);
 			String portNumber = null;
 			// Example: slot ports 1, 2 and 3 with device ports 1 and 2 give full rows for 1 and 2
-			// (if they pass the status check) and an UNKNOWN row for 3.
+			// (if they pass the status check) and an UNKNOWN row for 3. A device port that fails
+			// the check is left out by default, or listed with its raw status and tray type when
+			// m_includeSuppressedPorts is set.
 			for(int i=0; i<noOfSlotPorts;i++)
 				{
 				mezzSlotPort = (OLBladePortMap.MezzType.SlotType.PortType)(mezzSlotPortList.get(i));
@@ -267,26 +302,21 @@
 				LOGGER.fine("portNumber:"+portNumber);
 				//check for the MezzDevice for this Port.
 				mezzDevicePort = getMezzDeviceForPort(portNumber,portsList,mezzDevicePortList);				
-				// A matching device port is shown only if its status is not UNKNOWN and its WWPN
-				// is neither blank nor "empty", ignoring case. Otherwise the port is left out
-				// entirely, unlike the unmatched case below, which still gets a row.
+				// A matching device port is shown by default only if its status is not UNKNOWN
+				// and its WWPN is neither blank nor "empty", ignoring case. Otherwise the port is
+				// left out, unless m_includeSuppressedPorts is set, in which case it gets a row
+				// with its raw status and tray type. The unmatched case below always gets a row.
 				if(mezzDevicePort != null)
 					{
 					LOGGER.fine("mezzDevicePort.getWWPN():"+mezzDevicePort.getWWPN());
 					LOGGER.fine("mezzDevicePort.getStatus():"+mezzDevicePort.getStatus());
-					if(!(mezzDevicePort.getStatus()).equalsIgnoreCase("UNKNOWN") && 
-					   mezzDevicePort.getWWPN().trim().length() > 0  
-					   && !mezzDevicePort.getWWPN().equalsIgnoreCase("empty"))
+					if(isDisplayablePort(mezzDevicePort))
 						{
 						// Render the Mezz Port Information.
-						jaxbMezzPort = m_objFactory.createMezzPort();
 						// Bay and bay port come from the slot port, which records where the port
 						// is wired in the enclosure, while ID, status and type come from the
 						// device port.
-						jaxbMezzPort.setMezzDevicePort(portNumber);
-						jaxbMezzPort.setInterConnectBay(mezzSlotPort.getTrayBayNumber());
-						//Send "Port <number>" instead of the plain port number
-						jaxbMezzPort.setInterConnectBayPort(m_manager.getString("portMap.Port",m_loginBean.getLocale()) + mezzSlotPort.getTrayPortNumber());
+						jaxbMezzPort = createMezzPortRow(portNumber, mezzSlotPort);
 						// The WWPN field is used as the device ID for every port type; for
 						// Ethernet ports getInterfaceName also uses it as the MAC key.
 						jaxbMezzPort.setDeviceID(mezzDevicePort.getWWPN());
@@ -296,16 +326,28 @@
 						jaxbMezzPort.setInterfaceName(getInterfaceName(mezzDevicePort));//getting interface name
 						jaxbMezzPortList.add(jaxbMezzPort);
 						}
+					else if(m_includeSuppressedPorts)
+						{
+						// The raw status from OA is kept, so a port that fails only on its WWPN
+						// may still show the localized OK text.
+						jaxbMezzPort = createMezzPortRow(portNumber, mezzSlotPort);
+						jaxbMezzPort.setPortStatus(renderPortStatus(mezzDevicePort.getStatus()));
+						jaxbMezzPort.setInterConnectTrayType(mezzDevicePort.getType());
+						// A blank or "empty" WWPN is neither a device ID nor a MAC key, so the
+						// device ID and interface name are set only for a usable one.
+						if(hasUsableWWPN(mezzDevicePort))
+							{
+							jaxbMezzPort.setDeviceID(mezzDevicePort.getWWPN());
+							jaxbMezzPort.setInterfaceName(getInterfaceName(mezzDevicePort));
+							}
+						jaxbMezzPortList.add(jaxbMezzPort);
+						}
 					}
 				else
 					{
 					// No device port has this number, so the row carries only the wiring from the
 					// slot, with no device ID, tray type or interface name.
-					jaxbMezzPort = m_objFactory.createMezzPort();
-					jaxbMezzPort.setMezzDevicePort(portNumber);
-					jaxbMezzPort.setInterConnectBay(mezzSlotPort.getTrayBayNumber());
-					//Send "Port <number>" instead of the plain port number
-					jaxbMezzPort.setInterConnectBayPort(m_manager.getString("portMap.Port",m_loginBean.getLocale()) + mezzSlotPort.getTrayPortNumber());
+					jaxbMezzPort = createMezzPortRow(portNumber, mezzSlotPort);
 					// The status string is "UNKNOWN", so getStatusValue also returns the literal
 					// "UNKNOWN" rather than a localized text.
 					jaxbMezzPort.setPortStatus(renderPortStatus("UNKNOWN"));
@@ -318,6 +360,22 @@
 			LOGGER.fine("JAXBException in DevicePortMapping.renderMezzPortInfo"+e);
 			}
 		LOGGER.exit("DevicePortMapping.renderMezzPortInfo");	
+		}
+	/*
+	 * Create a MezzPort row that carries only the wiring recorded on the slot port: the device
+	 * port number, the interconnect bay and the localized "Port <number>" bay port. Callers add
+	 * the status, device ID, tray type and interface name as they apply.
+	 */
+	private MezzPort createMezzPortRow(String portNumber,
+									   OLBladePortMap.MezzType.SlotType.PortType mezzSlotPort)
+		throws JAXBException
+		{
+		MezzPort jaxbMezzPort = m_objFactory.createMezzPort();
+		jaxbMezzPort.setMezzDevicePort(portNumber);
+		jaxbMezzPort.setInterConnectBay(mezzSlotPort.getTrayBayNumber());
+		//Send "Port <number>" instead of the plain port number
+		jaxbMezzPort.setInterConnectBayPort(m_manager.getString("portMap.Port",m_loginBean.getLocale()) + mezzSlotPort.getTrayPortNumber());
+		return jaxbMezzPort;
 		}
 	/*
 	 * This method returns the List of ports from the MezzDevicePort List.
@@ -357,6 +415,24 @@
 		  return (OLBladePortMap.MezzType.DeviceType.PortType)
 			   mezzDevicePortList.get(portList.indexOf(portNumber));
 		 return null;
+		}
+	/*
+	 * A device port has a usable WWPN when it is neither blank after trimming nor "empty",
+	 * ignoring case.
+	 */
+	private boolean hasUsableWWPN(OLBladePortMap.MezzType.DeviceType.PortType mezzDevicePort)
+		{
+		return mezzDevicePort.getWWPN().trim().length() > 0
+			&& !mezzDevicePort.getWWPN().equalsIgnoreCase("empty");
+		}
+	/*
+	 * A device port is shown by default only if its status is not UNKNOWN, ignoring case, and
+	 * its WWPN is usable.
+	 */
+	private boolean isDisplayablePort(OLBladePortMap.MezzType.DeviceType.PortType mezzDevicePort)
+		{
+		return !(mezzDevicePort.getStatus()).equalsIgnoreCase("UNKNOWN")
+			&& hasUsableWWPN(mezzDevicePort);
 		}
 	/*
 	 * This method will return the Jaxb Object for PortStatus;
